A collected document cannot be handed to another screen as a whole. Only the nested document metadata can go into an Android Parcel, so the record's own id, user id, read time and delete flag are left behind. Nothing helps bring reading progress back either: a late or out-of-range report simply overwrites what is stored. We want the complete record to travel between screens, and new reading progress to be noted on it and carried back to the record it came from, without ever losing ground. Existing setters, and passing the metadata alone, must keep working as today.

The starting point is the class declaration. FavDocumentInfo is a plain class, while the InfoDocumentBean nested in it implements Parcelable. The header comment says the same in words: the outer record holds the bean by reference and has no parcel support of its own. So the half that describes the file can cross a screen boundary, and the half that describes the user's relation to it cannot.

That split matters because the reading state sits on both sides of it. The fraction read is readProcess on the nested bean, and the moment of reading is readTime on the outer record. A screen that receives only the bean can learn how far the user got, but not when, and it has no record id with which to say which favourite it is talking about.

The first step is therefore to make the outer record Parcelable. It has five values: id, infoDocument, userId, readTime and isDelete. I write them in that order and read them back in the same order, which is the rule the header already states for the bean. The header has to change with it, since its claim that only the nested class is Parcelable becomes false, and I want it to give the count for each class.

For the nested bean inside the record I use writeParcelable and readParcelable with the bean's class loader. The alternative is to write a presence flag and call the bean's own writeToParcel directly, which saves the class name in the parcel but adds a branch on both sides that must stay in step. The platform call already copes with null, and infoDocument is null until somebody sets it, so the shorter form is also the safer one here.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The record relies on the implicit no-argument constructor today, and Java stops supplying that as soon as any other constructor is declared. Whatever builds these records, probably a JSON mapper, needs it, so I declare a public empty one explicitly.

Parcelling alone does not finish the job, because what arrives on the other side is generally a copy. If a reading screen changes its copy, the record in the favourites list knows nothing about it. The list reads getReadProcess from the record it holds and shows it as a percentage, so without a way back the row would go on showing the old figure until the data is loaded again.

The way back could be left to callers through setReadProcess and setReadTime. I don't like that, because both setters store whatever they are given. Suppose a record holds 0.75 and a read time of 2000, and a stale report of 0.5 at 1500 comes in. With the setters the record ends at 0.5 and 1500, and the user appears to have gone backwards. A value of 1.3 is stored as 1.3, which the list's multiplication by 100 turns into 130 percent.

So I give the record a method that notes a reading, recordReading, taking the fraction and the time together. Starting from 0.4 and 1000, a report of 0.75 at 2000 gives 0.75 and 2000 and returns true. The stale report of 0.5 at 1500 then changes nothing and returns false. A report of 1.3 at 3000 ends at exactly 1 and 3000. The boolean tells the caller whether a redraw is worth the trouble.

The two values advance independently, and that is deliberate. If the user reopens a document at 3000 and only gets to 0.5 after having reached 0.75 before, the furthest point stays 0.75 but the last reading really is later, so readTime becomes 3000 and the result is true. Tying them together would either lose the later visit or lower the progress.

The rule about the fraction belongs with the field it protects, so it goes on the bean as advanceReadProcess, and the record delegates to it. It caps the incoming value at 1 and stores it only when it is greater than the present one. NaN needs no branch of its own: Math.min passes it through and the greater-than comparison is then false. A negative report loses against the default of 0 in the same way.

I leave setReadProcess and setReadTime alone. Server data probably arrives through them or straight into the fields, and clamping there could change what existing code gets today. A consequence is that a value above 1 that is already stored stays as it is, because the capped report cannot exceed it. That seems right to me: noting a reading should not quietly repair data from elsewhere. The field comments need to say which path checks and which does not.

The second half of the way back is mergeReading, which takes a returned copy and applies its reading state to the record at hand. It requires equal, non-null record ids, since applying progress to the wrong row is worse than doing nothing. It carries over only the fraction and the time. The delete flag and the metadata stay untouched, because the copy may be older than the record in every other respect. A missing bean on the copy counts as 0 progress, and a missing bean on this record means only the time can move.

Compatibility looks simple. No existing method changes its name, signature or result, and the cast to FavDocumentInfo in the favourites list still holds. The bean's own parcel layout is not involved, so passing it alone still works. The new methods avoid get and is prefixes on purpose, so a mapper that works from accessor names should not discover extra properties in a record.

A test should send a full record through a Parcel and compare all five values, then do it again with a null infoDocument and expect null back. It should rewind the parcel position before reading, or it will see only defaults. For the reading part I would pin down the stale report, the later visit with lower progress, the cap at 1 and NaN, and for merging a mismatched id and a null id. I would also call setReadProcess with 1.3 and check it is still stored unchanged, since that is the behaviour most likely to be tidied up by accident.

@@ -1,10 +1,12 @@
 /*
  * Describes a collected document in two layers: an outer record with its own id, the user id, a
  * read time and a delete flag, and a nested InfoDocumentBean holding the document's own metadata.
- * Only the nested class implements Parcelable, so an InfoDocumentBean can be written to an Android
- * Parcel and rebuilt through its CREATOR, while the outer record holds it by reference and has no
- * parcel support of its own. The nested writeToParcel and Parcel constructor handle twenty-one
- * values in one matching order, which is the rule to keep when adding a field.
+ * Both classes implement Parcelable. The outer record writes its five values with the nested bean
+ * among them, so a whole record can be handed to another screen, and an InfoDocumentBean can still
+ * travel alone. Each writeToParcel and its Parcel constructor handle their values in one matching
+ * order, five for the record and twenty-one for the bean, which is the rule to keep when adding a
+ * field. A record rebuilt from a Parcel is a copy, so recordReading notes reading progress on one
+ * copy and mergeReading carries it over to another.
  */
 package com.app.jianguyu.jiangxidangjian.bean.collect;
 
@@ -15,7 +17,7 @@
  * @Describe: 收藏的文档数据bean
  */
 
-public class FavDocumentInfo {
+public class FavDocumentInfo implements Parcelable {
 
     private String id;
     /**
@@ -25,7 +27,8 @@
     private InfoDocumentBean infoDocument;
     private String userId;
     /**
-     * A primitive long, so an unset read time is 0 rather than null.
+     * A primitive long, so an unset read time is 0 rather than null. The setter takes any value,
+     * while recordReading only ever moves it to a later time.
      */
     private long readTime;
     /**
@@ -65,6 +68,38 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Notes one reading of the document: how far it got, as a fraction where 1 is the end, and
+     * when, in the same unit as readTime. The two values advance independently and never move
+     * back, so a late or repeated report does no harm. Without an infoDocument only the time is
+     * kept.
+     *
+     * @return true if the record changed
+     */
+    public boolean recordReading(float process, long time) {
+        boolean changed = infoDocument != null && infoDocument.advanceReadProcess(process);
+        if (time > this.readTime) {
+            this.readTime = time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the reading state of another copy of this record, such as one that came back
+     * from a different screen. Only progress and read time are carried over, under the rules of
+     * recordReading. A copy with another id, or a record without an id, is ignored.
+     *
+     * @return true if this record changed
+     */
+    public boolean mergeReading(FavDocumentInfo other) {
+        if (other == null || this.id == null || !this.id.equals(other.id)) {
+            return false;
+        }
+        float process = other.infoDocument == null ? 0f : other.infoDocument.getReadProcess();
+        return recordReading(process, other.readTime);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -73,8 +108,57 @@
         this.isDelete = isDelete;
     }
 
-    /**
-     * Parcelable on its own, so it can be passed through a Parcel without the outer record.
+    @Override
+    public int describeContents() {
+        // Neither the record nor the nested bean writes file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        // writeParcelable also accepts null, and readParcelable then yields null.
+        dest.writeParcelable(this.infoDocument, flags);
+        dest.writeString(this.userId);
+        dest.writeLong(this.readTime);
+        dest.writeInt(this.isDelete);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public FavDocumentInfo() {
+    }
+
+    /**
+     * Reads the five values in exactly the order writeToParcel wrote them.
+     */
+    protected FavDocumentInfo(Parcel in) {
+        this.id = in.readString();
+        // The bean is an application class, so its own class loader is needed to find it.
+        this.infoDocument = in.readParcelable(InfoDocumentBean.class.getClassLoader());
+        this.userId = in.readString();
+        this.readTime = in.readLong();
+        this.isDelete = in.readInt();
+    }
+
+    /**
+     * Rebuilds whole records; the nested bean has a CREATOR of its own.
+     */
+    public static final Creator<FavDocumentInfo> CREATOR = new Creator<FavDocumentInfo>() {
+        @Override
+        public FavDocumentInfo createFromParcel(Parcel source) {
+            return new FavDocumentInfo(source);
+        }
+
+        @Override
+        public FavDocumentInfo[] newArray(int size) {
+            return new FavDocumentInfo[size];
+        }
+    };
+
+    /**
+     * Also Parcelable on its own, so it can be passed through a Parcel without the outer record.
      */
     public static class InfoDocumentBean implements Parcelable{
 
@@ -106,7 +190,9 @@
         private int isDelete;
         private int source;
         /**
-         * A float with no range check; any value set is stored and parcelled unchanged.
+         * How far the document is read, as a fraction where 1 is the end. The setter has no range
+         * check, so any value set is stored and parcelled unchanged; advanceReadProcess caps its
+         * argument at 1 and never moves the value back.
          */
         private float readProcess;
         /**
@@ -284,6 +370,22 @@
 
         public void setReadProcess(float readProcess) {
             this.readProcess = readProcess;
+        }
+
+        /**
+         * Moves the read position forward to the given fraction, capped at 1. A position that is
+         * not beyond the stored one is ignored.
+         *
+         * @return true if the stored position changed
+         */
+        public boolean advanceReadProcess(float process) {
+            float reached = Math.min(process, 1f);
+            // NaN passes through Math.min and fails this comparison, so it is ignored as well.
+            if (reached > this.readProcess) {
+                this.readProcess = reached;
+                return true;
+            }
+            return false;
         }
 
         @Override
